The chart data runs across calendar years, but the model only offers one flat list of points with text labels such as 2022年01月, plus two averages for the whole reply. Anyone who wants to show one year, set two years side by side month by month, or state a year's figures has to pick the label apart and add up the counts alone. The model should be able to give its points by year, with each year's totals and monthly averages and a way to find a given month. The reply's own averages, labels and point order must stay as they are.

The model today is a faithful copy of the reply and little more. A point holds a month label and two counts, the data object holds the list and two averages, and the comments say plainly that the label is preformatted and that turning it into a date is up to the caller. That is enough for one line over the whole range, and for nothing finer.

The chart screen shows how the list is used now: it walks the list, turns each index into an x position with the order count as the value, and looks the label up again by index for the axis. That works because it never needs to know which year a point belongs to. As soon as a view wants a single year, or two years on one January to December axis, the index stops helping and the label has to be read.

The cause sits in the label. The year and the month number are both in it, but only as text, so every consumer would need its own substring or pattern code, and each would choose its own answer for a label that does not fit. The label format belongs to the reply, and this class describes the reply, so the reading of it belongs here, once.

I start at the point. getYear() and getMonthOfYear() read the numbers out of the label through one pattern: four digits, 年, a month from 1 to 12 with or without a leading zero, 月. Anything else, a missing label included, gives 0, which is never a valid month and not a year this data could mean. Throwing would be worse, because one odd label would then take down a chart that draws perfectly well from the flat list.

I considered parsing the label once and keeping the result in fields. The point is filled by Gson straight into its fields, and setMonth can change the label later, so a stored year would need care in both paths, and it would have to be kept out of the JSON as well. Matching a short string on demand is cheap for a list of months. The compiled pattern is static, and Gson leaves static fields alone by default, so the mapping of the point does not move.

A real date type is the other obvious route. java.time probably cannot be assumed on every Android version this client supports, and SimpleDateFormat with Calendar brings locale, a zero-based month and a time zone for what is just two integers. Two ints say exactly what the label says.

On the data object I add getYearCharts(), which groups the points by year. A LinkedHashMap keeps the years in the order the reply first mentions them, and points go into their group in list order. I do not sort, because the header promises the reply's order and a grouped view that quietly reordered things would be a surprise. A point with no readable year joins no group; it remains in getChartList(), so nothing is lost from the existing view. With no list at all the result is an empty list rather than null, so a caller can loop over it directly.

Each group is a YearChart with its year, its points, the two totals, the two monthly averages and getPointOfMonth(). The last is what a side-by-side view needs: ask both years for month 3 and either may answer null, which is honest about a month that has no point. If the reply lists a month twice, the first one is returned, while the totals count both, since both are points the reply gave.

The averages need one decision about the divisor. A year in progress has fewer than twelve points, and dividing by twelve would make it look weak for no reason, so I divide by the number of points in the group. The result is rounded to the nearest whole number, since an average of one half cut down to 0 would read as no activity at all. The names follow getMonthAvgOrderNum() and getMonthAvgConsultationNum() on the data object because they mean the same kind of figure over a narrower span.

Take four points: 2022年11月 with 1 consultation and 400 orders, 2022年12月 with 0 and 400, 2023年01月 with 2 and 500, 2023年02月 with 131 and 600. Under the present lines the caller gets those four in a list and four strings, and no year anywhere. Under the new lines getYearCharts() gives two groups. The first is 2022, with 800 orders in total and 400 a month, 1 consultation in total and an average of 0.5 that rounds to 1. The second is 2023, with 1100 orders and 550 a month, 133 consultations and an average of 66.5 that rounds to 67. Asking 2023 for month 2 returns the point with 600 orders; asking 2022 for month 2 returns null.

Now a label that does not fit, say 2023-03 with 20 orders, placed after those four. getMonth() still returns 2023-03, and getChartList() still has five points. getYear() and getMonthOfYear() give 0 for it, and the 2023 group stays at two points and 1100 orders. 2023年13月 ends the same way, because 13 is no month and the pattern refuses the whole label rather than trusting half of it.

The averages that come with the reply stay untouched. The comment on getMonthAvgOrderNum() already warns that they can disagree with the points, and I neither correct them nor compare them. But there are now figures in the same class that are derived from the points, so that comment should point to them, and YearChart should say that it is not part of the reply. The file header and the comment on getMonth() also need new wording, since the numbers in the label are no longer solely the caller's business.

For existing callers the change is purely additive: getChartList(), getMonth() and the counts return what they return now. Two things are worth knowing. The groups are built on each call and their lists are new, so dropping a point from a group leaves the original list alone, but the points themselves are the same objects, so setting a count on one shows in both. And new methods alter the default serial version id of a Serializable class; these objects are probably only handed around in memory, but whether anything stores them in serialized form still has to be checked.

A test should feed JSON through Gson and pin the two groups from the example with their order, totals and rounded averages, including the half that rounds up. It should check that an unreadable label, a null label and a month of 13 give 0 and stay out of every group while remaining in the flat list, that a missing list gives no groups, and that a month without a point gives null. One more check is worth having: writing the object back to JSON after calling getYearCharts() should yield only the keys the reply had.

@@ -2,15 +2,21 @@
  * Gson model for a chart reply: a code, a message and a DataDTO holding two monthly averages and a
  * list of ChartListDTO points. Each point has a month label plus a consultation count and an order
  * count. The averages come from the reply as they are. Nothing here recomputes them from chartList
- * or checks them against it. The month is a preformatted label rather than a parsed date, so
- * points keep the order in which the reply lists them.
+ * or checks them against it. The month is a preformatted label; its year and month number are read
+ * from it on request. chartList keeps the order in which the reply lists its points. The points can
+ * also be had grouped by year, with totals and averages worked out from the points of each year.
  */
 package com.obvera.client.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {
@@ -175,7 +181,8 @@
 
         /**
          * Returns the average exactly as received. It is not derived from chartList, so the two
-         * can disagree, and nothing in this class compares them.
+         * can disagree, and nothing in this class compares them. For averages worked out from the
+         * points, see getYearCharts().
          */
         public int getMonthAvgOrderNum() {
             return monthAvgOrderNum;
@@ -199,6 +206,31 @@
 
         public void setChartList(List<ChartListDTO> chartList) {
             this.chartList = chartList;
+        }
+
+        /**
+         * Groups the points by the year in their month label. Years come in the order in which the
+         * reply first mentions them, and points keep the reply's order within their year. A point
+         * whose label cannot be read joins no group but is still in getChartList(). The groups are
+         * built anew on each call; without a chartList there are none.
+         */
+        public List<YearChart> getYearCharts() {
+            Map<Integer, YearChart> charts = new LinkedHashMap<>();
+            if (chartList != null) {
+                for (ChartListDTO point : chartList) {
+                    int year = point.getYear();
+                    if (year == 0) {
+                        continue;
+                    }
+                    YearChart chart = charts.get(year);
+                    if (chart == null) {
+                        chart = new YearChart(year);
+                        charts.put(year, chart);
+                    }
+                    chart.chartList.add(point);
+                }
+            }
+            return new ArrayList<>(charts.values());
         }
 
         /**
@@ -211,6 +243,12 @@
              * consultationNum : 0
              * orderNum : 120
              */
+
+            /**
+             * The label format of the reply: a four-digit year and a month from 1 to 12.
+             */
+            private static final Pattern MONTH_LABEL =
+                    Pattern.compile("([0-9]{4})年(0?[1-9]|1[0-2])月");
 
             @SerializedName("month")
             private String month;
@@ -220,8 +258,8 @@
             private int orderNum;
 
             /**
-             * Returns the label as received; turning it into a date, if needed, is up to the
-             * caller.
+             * Returns the label as received. getYear() and getMonthOfYear() give the numbers in
+             * it.
              */
             public String getMonth() {
                 return month;
@@ -231,6 +269,29 @@
                 this.month = month;
             }
 
+            /**
+             * Returns the year in the label, or 0 when the label is missing or has another format.
+             */
+            public int getYear() {
+                return readMonthLabel(1);
+            }
+
+            /**
+             * Returns the month in the label, 1 for January to 12 for December, or 0 when the
+             * label is missing or has another format.
+             */
+            public int getMonthOfYear() {
+                return readMonthLabel(2);
+            }
+
+            private int readMonthLabel(int group) {
+                if (month == null) {
+                    return 0;
+                }
+                Matcher matcher = MONTH_LABEL.matcher(month);
+                return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+            }
+
             public int getConsultationNum() {
                 return consultationNum;
             }
@@ -250,5 +311,72 @@
                 this.orderNum = orderNum;
             }
         }
+
+        /**
+         * The points of one year, as grouped by getYearCharts(). This is not part of the reply: the
+         * totals and averages are worked out from the points held here, so they need not agree with
+         * the averages that the reply gives.
+         */
+        public static class YearChart implements Serializable {
+            private final int year;
+            private final List<ChartListDTO> chartList = new ArrayList<>();
+
+            private YearChart(int year) {
+                this.year = year;
+            }
+
+            public int getYear() {
+                return year;
+            }
+
+            public List<ChartListDTO> getChartList() {
+                return chartList;
+            }
+
+            /**
+             * Returns the point of a month, 1 for January to 12 for December, or null when the
+             * year has none. If the reply lists a month twice, the first point is returned.
+             */
+            public ChartListDTO getPointOfMonth(int monthOfYear) {
+                for (ChartListDTO point : chartList) {
+                    if (point.getMonthOfYear() == monthOfYear) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
+            public int getTotalOrderNum() {
+                int total = 0;
+                for (ChartListDTO point : chartList) {
+                    total += point.getOrderNum();
+                }
+                return total;
+            }
+
+            public int getTotalConsultationNum() {
+                int total = 0;
+                for (ChartListDTO point : chartList) {
+                    total += point.getConsultationNum();
+                }
+                return total;
+            }
+
+            public int getMonthAvgOrderNum() {
+                return averagePerPoint(getTotalOrderNum());
+            }
+
+            public int getMonthAvgConsultationNum() {
+                return averagePerPoint(getTotalConsultationNum());
+            }
+
+            /**
+             * Divides by the points the year has, not by twelve, so a year in progress is not
+             * pulled down by months still to come. Rounds to the nearest whole number.
+             */
+            private int averagePerPoint(int total) {
+                return (int) Math.round((double) total / chartList.size());
+            }
+        }
     }
 }
